Setting a new password only works by tapping the next button. When the user finishes typing and presses the keyboard's done or Enter key, nothing is sent, and the soft keyboard stays over the screen. On a one-field form, people expect that key to submit. Pressing the key should go through the same steps as the button: the network check, the empty-password toast, the progress dialog and the request. Once the request actually goes out, the soft keyboard should close so the result toast is not hidden behind it.

Today the only way to send the new password is the click listener on `nextButton`, set up in `initViews`. That anonymous listener does all the work inline. It returns early with `sys_network_error` when `NetworkUtils.isConnected` is false. With an empty field it shows `user_forget_tip_error_empty`. Otherwise it opens a cancelable `ProgressDialog`, builds the parameter map with `user_id`, `checkcode`, `mobileTel` and `password`, and runs `SubmitPasswordTask`. `passwordInput` has no editor action listener, so the keyboard's action key is handled by the field's own defaults.

For a single-line field with a done action, the framework default at most closes the soft keyboard. A hardware Enter does nothing useful. So a user who types "abc123" and presses done sees the keyboard vanish, or nothing happen, and no request is sent. They then have to find the next button. On a screen with a single input, that key is the natural way to finish.

The submit logic currently lives inside the button listener, so the first step is to move it into a private method in the activity, `submitPassword`. The button's `onClick` then only calls it. The move keeps the same order of checks, the same toasts, the same `ProgressDialog.show` arguments, the same four `data.put` keys and the same `new SubmitPasswordTask().execute(data)`. The button therefore behaves exactly as before, apart from the keyboard handling described below. The comment that sat above the button listener describes the submit steps, so I turn it into the Javadoc of the new method and extend it to say that both triggers use it.

Next, `passwordInput` gets a `TextView.OnEditorActionListener`, registered in `initViews` after the button's click listener. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. Then the soft keyboard shows a done key rather than whatever default it would pick, and the listener has one action id to look for. The layout probably declares no `imeOptions` of its own for this field. If it does, the code value now takes precedence, which is what this screen wants anyway.

The listener handles two cases. When `actionId` equals `IME_ACTION_DONE`, it calls `submitPassword` and returns true. The second case is hardware keyboards and some soft keyboards that deliver Enter as a key event with a null-style action id. For those, the framework calls the listener once for the down event and once for the up event of the same key press. If I submitted on both, one press would start two `SubmitPasswordTask` runs. So when the event's key code is `KEYCODE_ENTER`, I submit only for `ACTION_DOWN` and return true for both events. That way the key is consumed and no newline reaches the field. Any other action or key returns false and keeps the default handling.

I considered reaching into the button instead, with `nextButton.performClick()` from the editor listener. That would work, but it routes keyboard input through a view click, plays the click feedback, and keeps the real logic buried in an anonymous class. A named method that both triggers call is plainer, and a later caller can use it too.

The second half of the request is the keyboard itself. Once the progress dialog is up and the response arrives, the toast appears near the bottom of the screen, right where the soft keyboard sits. So `submitPassword` hides the soft keyboard. I put this in a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the field's window token.

The call sits in the `else` branch, just before `ProgressDialog.show`. The keyboard therefore closes only when the request really goes out. On the no-network early return and on the empty-password toast, it stays open, because in both cases the user is most likely about to type or retry. Since the method is shared, a tap on the next button that sends the request now also closes the keyboard. That is the one visible change for the button path, and it is intended.

Imports need adding: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. I place them in the existing alphabetical order of the import block. `Context` is already imported for the `context` field. The file's header comment describes how the password is sent, so I add a sentence saying that the done action submits the same way and that the keyboard closes once the request goes out.

Here is an example with the field holding "abc123" and the network up. Before the change, pressing done sends nothing and at most closes the keyboard. After it, the keyboard closes, the dialog with `user_forget_text_send_laoding` appears, and the map carries `password` = "abc123" along with `user_id`, `checkcode` and `mobileTel` from the extras, exactly as a button tap would. With an empty field and done pressed, nothing used to happen. Now the `user_forget_tip_error_empty` toast shows, no dialog opens, no task runs, and the keyboard stays up.

Some edge cases. While the progress dialog is showing, it holds input focus, so further Enter presses go to the dialog, not the field. A second request cannot start that way. If the user cancels the dialog, which is allowed by `setCancelable(true)`, they can press done again and start a new request. That matches what the button already allows. The `userId`, `checkCode` and `mobile` fields may be null when the activity starts without extras. That is unchanged, and the keyboard path passes them along just like the button does.

The toggle handling in `initPasswordToggle` is untouched. It swaps transformation methods and resets the selection but never touches the editor action or IME options, so the two features do not interact. `initPasswordToggle` looks `passwordInput` up again by the same id. That returns the same view, so the listener set in `initViews` stays attached.

For tests, a Robolectric case can build the activity with the usual extras, type a password, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then check that the progress dialog is showing and the task was started, the same as after `performClick` on the button. A second case should do the same with an empty field and expect the empty-password toast and no dialog. A third case should dispatch an Enter down and up pair and check that only one request was issued. The existing password-reset test drives the activity through the button, and that path keeps working unchanged.

@@ -3,7 +3,9 @@
  * previous step and are sent with the typed password to the update-password endpoint by
  * SubmitPasswordTask. The password field starts as plain text, and an eye icon switches it between
  * plain and masked display. A successful response shows a message and closes the screen. A failure
- * shows the server's message or a local one and keeps the screen open.
+ * shows the server's message or a local one and keeps the screen open. The password is submitted
+ * the same way from the next button or the keyboard's done action, and the soft keyboard is closed
+ * once the request goes out.
  */
 package com.lanvavio.android.hk591new.ui;
 
@@ -15,12 +17,16 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvavio.android.baselib.util.JsonParser;
@@ -86,40 +92,78 @@
         });
         passwordInput = (EditText) findViewById(R.id.et_password);
         nextButton = (Button) findViewById(R.id.bt_next);
-        // Checks connectivity and a non-empty password, then sends the password with the three
-        // values from the extras.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtils.isConnected(context)) {
-                    Toast.makeText(context, R.string.sys_network_error,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String pass = passwordInput.getText().toString();
-                if (pass == null || pass.equals("")) {
-                    Toast.makeText(context, R.string.user_forget_tip_error_empty,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    progressDialog = ProgressDialog.show(context, "",
-                            context.getResources().getString(R.string.user_forget_text_send_laoding),
-                            true);
-                    progressDialog.setCancelable(true);
-
-                    HashMap<String, String> data = CommonUtils.parseUrlParams(ApiUrls.doUpdatepwdUrl,
-                            ApiUrls.doUpdatepwdUrl);
-                    data.put("user_id", userId);
-                    data.put("checkcode", checkCode);
-                    data.put("mobileTel", mobile);
-                    data.put("password", pass);
-
-                    new SubmitPasswordTask().execute(data);
-                }
-            }
-
-        });
-
-
+                submitPassword();
+            }
+
+        });
+
+        // The keyboard's done action (or a hardware Enter) submits the same way as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down event,
+                    // and consume both so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks connectivity and a non-empty password, then hides the soft keyboard and sends the
+     * password with the three values from the extras. Used by both the next button and the
+     * keyboard's done action.
+     */
+    private void submitPassword() {
+        if (!NetworkUtils.isConnected(context)) {
+            Toast.makeText(context, R.string.sys_network_error,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String pass = passwordInput.getText().toString();
+        if (pass == null || pass.equals("")) {
+            Toast.makeText(context, R.string.user_forget_tip_error_empty,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard only closes once the request really goes out; on the toasts above it
+            // stays open so the user can keep typing.
+            hideSoftKeyboard();
+            progressDialog = ProgressDialog.show(context, "",
+                    context.getResources().getString(R.string.user_forget_text_send_laoding),
+                    true);
+            progressDialog.setCancelable(true);
+
+            HashMap<String, String> data = CommonUtils.parseUrlParams(ApiUrls.doUpdatepwdUrl,
+                    ApiUrls.doUpdatepwdUrl);
+            data.put("user_id", userId);
+            data.put("checkcode", checkCode);
+            data.put("mobileTel", mobile);
+            data.put("password", pass);
+
+            new SubmitPasswordTask().execute(data);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private void initPasswordToggle() {
